The display-enhancement settings screen reads the system sunlight setting only when it resumes. If sunlight display is switched on or off elsewhere while the screen is open, for example from a quick-settings tile or by the service reacting to ambient light, the sunlight switch keeps showing the old state. It corrects itself only after the user leaves the screen and comes back. The switch should follow the system setting live while the screen is in the foreground, so what the user sees matches what the display is doing. Nothing should be watched while the screen is in the background.

Today the sunlight switch is reconciled with the system in one place only. syncSunlightSetting reads "sunshine_enable_setting" from Settings.System, with 0 when it is missing. If the value is 0 and the stored "sunlight_display" preference is true, it writes false. If the value is 1 and the preference is false, it writes true. initPreferences calls it when the host reports TYPE_SUNSHINE_SCRENN as supported, and initPreferences runs from onResume. The header comment describes the other half of the chain: onSharedPreferenceChanged keeps each switch's checked state equal to the stored value. The listener is registered in onCreate and removed in onDestroy, so any write to "sunlight_display" while the activity exists reaches the switch.

The gap is timing. Nothing reads the system setting again until the next onResume. The preference listener reacts to preference writes, not to the Settings.System value. If the system value flips while the screen is showing, and nothing else rewrites the preference, the switch is stale. Elsewhere in the program a settings observer running against the service also calls setSunlightDisplay with true or false. So the preference sometimes gets updated by that route. But that depends on the service being alive and on its own logic, and this screen should not rely on it to show the truth.

The natural fix is a ContentObserver on the Settings.System URI for "sunshine_enable_setting". When it fires, I call syncSunlightSetting again. I deliberately do not touch the switch directly. syncSunlightSetting already encodes the mapping from the integer setting to the boolean preference, including leaving the preference alone for values other than 0 and 1. The preference write then flows through the registered listener, which updates the checked state. One path from system state to switch, the same one onResume uses, means the live path and the resume path cannot disagree.

Another option the code suggests is widening the resume-time sync, for example also syncing in onWindowFocusChanged. That still polls at arbitrary moments and misses changes while the window keeps focus. That is exactly the quick-settings-shade case, where the shade overlays without always pausing. An observer reacts to the actual change and costs nothing while idle.

Lifetime matters. The class comment says the preference listener deliberately stays registered across pauses so stored changes still reach the switches. The system-setting watch should not copy that. While paused, nothing here needs to react: the next onResume runs initPreferences, which calls syncSunlightSetting anyway. So I register the observer at the end of onResume and unregister it in a new onPause override that calls super.onPause() first. Since onPause always precedes onDestroy, nothing needs to be added to onDestroy.

The observer must only be registered when the feature is supported. Otherwise an unsupported device would start rewriting "sunlight_display" from a setting it does not honour. initPreferences already decides this with the featureChecker call. I record the outcome in a boolean field, true in the supported branch and false in the removal branch. The register step then consults that field. Because initPreferences runs before the register call in onResume, the flag is always fresh when it is read.

Registration must not stack. onResume can run many times over the activity's life, and registering the same observer twice would deliver duplicate callbacks and leave one registration behind after a single unregister. A second boolean tracks whether the observer is currently registered. Register returns early when it is already set. Unregister returns early when it is clear, so an onPause on a device without the feature is a no-op.

Late callbacks are possible. ContentObserver dispatches through the Handler it was built with. An onChange could already be queued on the main looper when onPause unregisters. The callback therefore checks that the observer is still registered and the feature still supported before syncing, and quietly drops anything else. Building the Handler on Looper.getMainLooper() keeps the sync on the UI thread. That matters because the preference write triggers setChecked on the switch inside the listener.

Writing the preference from the callback cannot loop. The observer watches the system setting and the code only writes the preference, so no write here feeds back into the observer. syncSunlightSetting also writes only when the two disagree. SharedPreferences listeners are notified only for values that actually changed, so a redundant wake-up, for example when the service's own observer has already fixed the preference, produces no switch churn.

A first example: the stored preference is true, the switch shows on, and the system value is 1. While the screen is open, the user turns sunlight off from the tile and the system value becomes 0. Under the present code nothing runs, and the switch stays on until the user leaves and returns. With the observer, onChange runs syncSunlightSetting, which sees state 0 and prefState true and calls setSunlightDisplay(prefs, false). The listener then unchecks the switch while the user is still looking at it.

A second example: the system value moves from 1 to 2 while the stored preference is true. Neither condition in syncSunlightSetting matches, because state is neither 0 with the preference true nor 1 with the preference false. So the preference and switch stay as they are, exactly as onResume would leave them today. The live path inherits this mapping unchanged, which is the point of reusing the method.

Apart from the two switch listeners, which hold the activity itself, other files call only the static preference helpers, such as isSunlightDisplay and setSunlightDisplay. Their keys, defaults and behaviour are untouched, so the services see nothing new. The stored format is the same boolean under the same key. The system setting is only read, never written. The only visible difference is that the sunlight switch stays current during a visit instead of only at the start of one.

New imports are needed for ContentObserver, Uri, Handler and Looper, placed in the existing alphabetical run of android imports. The class header comment describes when system state is copied into the stored values, and it would become incomplete. I extend it to say that the sunlight setting is also watched between onResume and onPause. The syncSunlightSetting comment stays true as written.

A test, probably Robolectric with a host that reports the sunlight feature as supported, should resume the activity with "sunshine_enable_setting" at 1 and the preference true. It then sets the system value to 0 and idles the main looper, and asserts that the preference reads false and the switch is unchecked. After pausing, it changes the value back to 1 and asserts the preference stays false until the next resume. A second case with the feature unsupported should assert that changing the system value never alters the stored preference. Repeated resume and pause cycles should leave exactly one registration active while resumed.

@@ -5,13 +5,20 @@
  * feature the host reports unsupported, and copies real system state back into the stored values.
  * onSharedPreferenceChanged then keeps each switch's checked state equal to the stored value and
  * refreshes the screen. The listener is registered in onCreate and removed in onDestroy, so
- * changes made while paused still reach it.
+ * changes made while paused still reach it. While the screen is resumed and the sunlight feature is
+ * supported, the system sunlight setting is also watched, so a change made elsewhere is copied into
+ * the stored value without leaving and re-entering the screen. The watch starts in onResume and
+ * stops in onPause.
  */
 package com.ralsalia.iris;
 
 import android.app.ActionBar;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.provider.Settings;
@@ -47,6 +54,21 @@
 
     DeviderSwitchPreference.ClickCallback nightDisplayListener = new NightDisplaySwitchListener(this);
     private FeatureUiChecker featureChecker;
+    /**
+     * Watches the system sunlight setting while the screen is resumed, so a change made elsewhere
+     * (for example from a quick settings tile) reaches the switch without a pause and resume.
+     */
+    private final ContentObserver sunlightObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onSunlightSettingChanged();
+        }
+    };
+    /**
+     * Set by initPreferences from the feature checker; the observer is only registered when true.
+     */
+    private boolean sunlightSupported;
+    private boolean sunlightObserverRegistered;
 
     /**
      * Defaults differ by key: multimedia, SDR-to-HDR and sunlight read true when unset, while
@@ -135,8 +157,10 @@
         sunlightPref = (SwitchPreference) findPreference("sunlight_display");
 
         if (featureChecker.isFeatureSupported(null, ProgramFactory.FeatureType.TYPE_SUNSHINE_SCRENN)) {
+            sunlightSupported = true;
             this.syncSunlightSetting();
         } else {
+            sunlightSupported = false;
             if (sunlightPref != null) {
                 Log.d("IrisEnhanceActivity", "initIrisPrefence: remove sunshine");
                 this.getPreferenceScreen().removePreference(sunlightPref);
@@ -212,6 +236,33 @@
         }
     }
 
+    private void onSunlightSettingChanged() {
+        // A callback may already be queued when the observer is removed; drop it in that case.
+        if (!sunlightObserverRegistered || !sunlightSupported) {
+            return;
+        }
+        // The stored value is updated through the same mapping as on resume, and the registered
+        // listener then moves the switch.
+        this.syncSunlightSetting();
+    }
+
+    private void registerSunlightObserver() {
+        if (!sunlightSupported || sunlightObserverRegistered) {
+            return;
+        }
+        Uri uri = Settings.System.getUriFor("sunshine_enable_setting");
+        this.getContentResolver().registerContentObserver(uri, false, sunlightObserver);
+        sunlightObserverRegistered = true;
+    }
+
+    private void unregisterSunlightObserver() {
+        if (!sunlightObserverRegistered) {
+            return;
+        }
+        this.getContentResolver().unregisterContentObserver(sunlightObserver);
+        sunlightObserverRegistered = false;
+    }
+
     public void updateImageEnabled() {
         boolean isOpen = isNightDisplayOn();
         // The demo image is disabled while night display is on or reading mode is always enabled.
@@ -259,6 +310,14 @@
         super.onResume();
         initPreferences();
         updateImageEnabled();
+        registerSunlightObserver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume syncs the sunlight setting again, so nothing is watched while paused.
+        unregisterSunlightObserver();
     }
 
     @Override
